The tab bar menu builds a brand new row view every time the expandable list asks for one. The header comment even says so. Every redraw, scroll, expand or collapse inflates fresh layouts for every visible group and child, and the row handed back for reuse is always thrown away. This costs needless work and garbage on a screen that is redrawn often.

The menu should reuse the rows the list gives back. Each row must still show the right title and open the right entry, and tapping a GROUP header must still expand and collapse it.

Today every group and child view is inflated from scratch. `getGroupView` inflates either `item_group_menu_login` or `item_group_menu`, and `getChildView` inflates `item_group_menu_child`. Neither looks at `convertView`. The adapter also does not say that its group rows come in different shapes, so `BaseExpandableListAdapter` falls back to treating them all as one view type. Take a menu holding a `CustomMenu`, then a GROUP entry "Shop" with three children, then a plain entry "About". With Shop open, one pass draws three groups and three children, and each of those six calls inflates its own layout. The next pass, from a scroll or a notify, inflates all six again.

Reusing rows is not simply a matter of taking `convertView` when it is non-null. The group rows come from two different layouts, the login row and the title row, and a row of one layout cannot be rebound as the other. If the list kept a single pool, a login row could be handed to a title position, and the only choices would be to check its contents and inflate anyway, or to break. So the adapter has to say which kind of row each position needs. `getGroupTypeCount` and `getGroupType` exist for exactly this. The expandable list keeps a separate pool per group type and a separate pool for children, so a row only comes back to a position of its own kind.

I split the group rows into three types, not two. The types are the login row, GROUP headers and single items. Headers and items share the `item_group_menu` layout, so two types would be enough for the layout. The difference is the click listener. A single item row gets a lambda that calls `activity.openMenuItem`. A GROUP header must have no listener at all, so the tap falls through to the expandable list and the list opens or closes the group. If headers and items shared a pool, an item row recycled into a header position would still carry the old item's listener. Calling `setOnClickListener(null)` does not undo that cleanly, because a View marks itself clickable even when handed a null listener. The header would then swallow the tap and never expand, and I would need an extra `setClickable(false)` whose correctness rests on what the layout declares. With a separate header type, a header row never held a listener in the first place. That is simpler and cannot go wrong.

`getGroupType` must make its choice in the same order `getGroupView` did. The `CustomMenu` test comes before the type check, so a `CustomMenu` whose type happens to be "GROUP" is still the login row. If the order differed, such an entry would be typed as a header but drawn as a login row, and the pools would mix. To keep them from drifting, `getGroupView` takes its branch from `getGroupType` and does not repeat the tests. The count is a constant 3, and every returned type is below it, which the framework requires.

Within each layout I keep a small holder as the row's tag, so that a reused row does not run `findViewById` again. The login row holds its `id.login` and `id.signup` views. Title rows, both group and child, hold only their `TextView`. One holder class serves both title layouts, since the list never passes a child row to a group position or the other way round. A reused row is recognised by `convertView.getTag()` being an instance of the right holder class. If the tag is anything else, the row is inflated as before. That costs nothing when the pools behave and stays safe if some row ever arrives without a tag.

The public `LoginHolder` stays exactly as it is. `MultiActionClickListener` casts its second argument to `CommonGroupMenuAdapter.LoginHolder`. `SignupClickListener` reads `loginHolder.menuPosition` to find its `CustomMenu` in `adapter.menuList`. Both rely on that class and its final field. So the new row holders are separate private classes, and `LoginHolder` keeps its old meaning: the group position handed to the listeners.

Every binding that depends on the position is redone on every call, reused row or not. The login row gets a new `LoginHolder` and new listeners each time, because the login entry may sit at a different group position than when the row was last drawn. `SignupClickListener` would otherwise look up the wrong entry. Item rows get a new lambda capturing the current `menu` and `groupPosition`, and child rows get a new `GroupMenuClickListener` with the current positions and child. `GroupMenuClickListener` reads `adapter.menuList[groupPosition]` to set the title text, so a stale group position would show the wrong title. Listener objects are cheap. The inflation is what is worth saving.

With the example menu, `getGroupType` gives 0 for the `CustomMenu`, 1 for Shop and 2 for About. On a second pass, the list hands each position back its own row. The login row gets fresh listeners with `menuPosition` 0, Shop's row gets its title set again and no listener, and About's row gets a lambda that calls `openMenuItem(menu, null, true, (short) 2)`. The three child rows have their titles and listeners rebound. Nothing is inflated.

Now suppose a row is reused for a different entry. A list scrolls so that the item row once drawn for position 2 comes back for a new item at position 5. Under the present code that row would be discarded and a new one inflated. Under the new code the same view shows the new title, and its click opens the entry at 5 with the short 5. The old listener is replaced, not kept.

Nothing about ids changes. `getGroupId` and `getChildId` still return positions and `hasStableIds` still returns false. Those are independent of reuse. The row's own `setOnClickListener` for items and the lack of one for headers keep the present tap behaviour. The narrowing of the position to a short for `openMenuItem` stays as it is.

The class header comment says rows are inflated anew on each call. That becomes false, so I rewrite it to describe the pools: the login row, headers and single items for groups, and one pool for children. The comment over the header branch keeps its point about no listener and also says why recycling cannot leave one there.

A test should pin down `getGroupType` for a `CustomMenu`, a `CustomMenu` typed "GROUP", a GROUP entry and a plain entry. The expected results are 0, 0, 1 and 2, with `getGroupTypeCount` at 3. It should check that passing the view returned for one item position back as `convertView` for another item position returns the same view with the new title. Clicking that view should open the new entry. A login row reused at a new position should give its sign-up listener the new `menuPosition`. A reused child row should carry the new child's title. Finally, a header row should still not be clickable after being rebound, so the list keeps expanding and collapsing it.

@@ -1,8 +1,9 @@
 /*
  * Drives an expandable menu list from a list of MenuModel entries. A CustomMenu entry draws the
  * login and sign-up row, and an entry of type GROUP draws a header whose children come from
- * getChildren. Any other entry is a single row that opens itself through the main activity. Row
- * views are inflated anew on each call, and ids are plain positions.
+ * getChildren. Any other entry is a single row that opens itself through the main activity. Rows
+ * are recycled by view type: the login row, GROUP headers and single rows each have their own
+ * pool, and children share another, so a reused row is only rebound. Ids are plain positions.
  */
 package com.belrito.base.adapter;
 
@@ -36,6 +37,13 @@
      */
     public final ArrayList<Object> menuList;
 
+    /** View type of the login and sign-up row. */
+    private static final int GROUP_TYPE_LOGIN = 0;
+    /** View type of a GROUP header, which the list opens and closes. */
+    private static final int GROUP_TYPE_HEADER = 1;
+    /** View type of a single row that opens itself. */
+    private static final int GROUP_TYPE_ITEM = 2;
+
     public CommonGroupMenuAdapter(Theme5MainActivity activity, Theme5MainTabbarActivity tabbarActivity, ArrayList<Object> menuList) {
         this.activity = activity;
         this.tabbarActivity = tabbarActivity;
@@ -54,9 +62,44 @@
         }
     }
 
+    /** The views of a recycled login row, kept as its tag. */
+    private static class LoginRowViews {
+        final View login;
+        final View signup;
+
+        LoginRowViews(View row) {
+            login = row.findViewById(id.login);
+            signup = row.findViewById(id.signup);
+        }
+    }
+
+    /** The title of a recycled group or child row, kept as its tag. */
+    private static class TitleRowViews {
+        final TextView title;
+
+        TitleRowViews(TextView title) {
+            this.title = title;
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return menuList.size();
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        MenuModel menu = (MenuModel) menuList.get(groupPosition);
+        // This is tested before the type, so a CustomMenu entry is the login row whatever its type.
+        if (menu instanceof CustomMenu) {
+            return GROUP_TYPE_LOGIN;
+        }
+        return "GROUP".equals(menu.getType()) ? GROUP_TYPE_HEADER : GROUP_TYPE_ITEM;
     }
 
     @Override
@@ -96,22 +139,40 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         MenuModel menu = (MenuModel) menuList.get(groupPosition);
-        // This is tested before the type, so a CustomMenu entry draws the login row whatever its
-        // type.
-        if (menu instanceof CustomMenu) {
-            View row = LayoutInflater.from(activity).inflate(layout.item_group_menu_login, parent, false);
+        int type = getGroupType(groupPosition);
+        if (type == GROUP_TYPE_LOGIN) {
+            View row = convertView;
+            LoginRowViews views;
+            if (row != null && row.getTag() instanceof LoginRowViews) {
+                views = (LoginRowViews) row.getTag();
+            } else {
+                row = LayoutInflater.from(activity).inflate(layout.item_group_menu_login, parent, false);
+                views = new LoginRowViews(row);
+                row.setTag(views);
+            }
+            // A reused row may have been drawn for another position, so the listeners are set
+            // again on every call.
             LoginHolder holder = new LoginHolder(groupPosition);
             // Code 0 is passed to the shared listener class; the sign-up button has its own
             // listener.
-            row.findViewById(id.login).setOnClickListener(new MultiActionClickListener(this, holder, 0));
-            row.findViewById(id.signup).setOnClickListener(new SignupClickListener(this, holder));
+            views.login.setOnClickListener(new MultiActionClickListener(this, holder, 0));
+            views.signup.setOnClickListener(new SignupClickListener(this, holder));
             return row;
         }
-        View row = LayoutInflater.from(activity).inflate(layout.item_group_menu, parent, false);
-        ((TextView) row.findViewById(id.groupTitle)).setText(menu.getTitle());
+        View row = convertView;
+        TitleRowViews views;
+        if (row != null && row.getTag() instanceof TitleRowViews) {
+            views = (TitleRowViews) row.getTag();
+        } else {
+            row = LayoutInflater.from(activity).inflate(layout.item_group_menu, parent, false);
+            views = new TitleRowViews((TextView) row.findViewById(id.groupTitle));
+            row.setTag(views);
+        }
+        views.title.setText(menu.getTitle());
         // GROUP rows get no click listener, which leaves the tap to the expandable list, and the
-        // list opens or closes the group.
-        if (!"GROUP".equals(menu.getType())) {
+        // list opens or closes the group. Headers have their own view type, so a reused header
+        // never carries a single row's listener.
+        if (type == GROUP_TYPE_ITEM) {
             // The group position is narrowed to a short for openMenuItem.
             row.setOnClickListener(v -> activity.openMenuItem(menu, null, true, (short) groupPosition));
         }
@@ -121,9 +182,18 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         MenuModel child = (MenuModel) getChild(groupPosition, childPosition);
-        View row = LayoutInflater.from(activity).inflate(layout.item_group_menu_child, parent, false);
-        ((TextView) row.findViewById(id.childTitle)).setText(child.getTitle());
-        // The listener gets both positions and the child entry itself.
+        View row = convertView;
+        TitleRowViews views;
+        if (row != null && row.getTag() instanceof TitleRowViews) {
+            views = (TitleRowViews) row.getTag();
+        } else {
+            row = LayoutInflater.from(activity).inflate(layout.item_group_menu_child, parent, false);
+            views = new TitleRowViews((TextView) row.findViewById(id.childTitle));
+            row.setTag(views);
+        }
+        views.title.setText(child.getTitle());
+        // The listener gets both positions and the child entry itself. It is replaced on every
+        // call, since a reused row may have shown another child.
         row.setOnClickListener(new GroupMenuClickListener(this, groupPosition, childPosition, child));
         return row;
     }
